Requests answered from JS through interceptRequest can only carry a text body. The "data" string is turned into bytes as it stands, so images, fonts and other binary content cannot be served this way: JS can only send strings, and any binary payload arrives mangled. JS answers should be able to mark their body as base64 by setting "base64" to true, so the native side decodes it into the raw bytes. Answers that leave the flag out must behave exactly as they do today.

When the parent client does not answer a request, shouldInterceptRequest sends an "interceptRequest" event and waits for JS to fill the lock holder with a ReadableMap. It then builds a WebResourceResponse in one of two branches. One is the short constructor, used when "statusCode" is null. The other is the full constructor with status, reason and headers. Both build the body the same way: if response.getString("data") is not null, they wrap data.getBytes() in a ByteArrayInputStream, otherwise they pass null.

That limits the body to text. The "data" field can only carry a string, so a JS handler that wants to serve an image it fetched or cached has no way to put raw bytes across. Whatever it sends is encoded with the default charset, so binary data does not survive the trip. Base64 is the usual way to move bytes over a string-only channel, and the native side just needs to know when to decode.

I want an opt-in boolean "base64" key on the JS answer. When it is true, the "data" string goes through android.util.Base64.decode with Base64.DEFAULT, and the decoded bytes become the body stream. When the key is absent, null or false, the old getBytes() path runs unchanged. Existing handlers never send the key, so they keep working.

I considered reusing the existing "encoding" key, but that key is passed to WebResourceResponse as the charset of the body, which the WebView uses to interpret text. Putting "base64" there would hand the WebView a bogus charset, so a separate flag is cleaner. I also considered sending the bytes as an array of numbers, but that makes the bridge payload much larger and would need a new conversion loop. Base64 is compact and needs only a platform class.

Both constructor branches currently repeat the same ternary and call getString("data") twice. I will move the body construction into one static helper, getResponseData, on JWebViewClient, and call it from both branches. The branches then cannot drift apart, and the text and base64 paths sit in one place. The helper returns null for a null data string, which keeps today's "no body stream" behaviour. The comment above the short-constructor branch mentions that case, so I will reword it to point at the helper.

There are a few edge cases. ReadableMap.getBoolean on a missing key probably throws on older React Native versions, so the helper checks hasKey and isNull before reading the flag. Malformed base64 makes Base64.decode throw IllegalArgumentException. That happens inside the existing try whose catch logs the payload together with the error and rethrows, so a bad answer fails the same way an invalid status code does today. I am not adding a separate fallback, because silently serving an empty or wrong body would be harder to diagnose. The status -1 path returns before any body is built, so it is unaffected. The finally block still removes the lock on every exit.

Here is an example. JS answers with mimeType "image/png", statusCode null and data "aGk=". Today the body is the four bytes of the string "aGk=". With "base64": true added, the body is the two bytes 0x68 0x69. With the flag left out, the body stays the four bytes "aGk=", exactly as now. In the other case, data is null with base64 true: the helper returns null before looking at the flag, so the response has no body stream either way.

The change needs one import, android.util.Base64. The event names, the lock protocol and the exported constants stay as they are, so the manager built by JPackage and the focus and event-constant checks in the existing test behave as before. A test should pin down three things. A base64-flagged answer must yield the decoded bytes from the response's getData stream in both the short and the full constructor branch. An unflagged answer must still yield the raw string bytes. Invalid base64 must end in the logged-and-rethrown error rather than a response.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Base64;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -178,6 +179,22 @@
 				return true;
 			}
 			return super.shouldOverrideKeyEvent(view, event);
+		}
+
+		/**
+		 * Builds the body stream of a JS answer to interceptRequest. The "data" string is used as
+		 * text, or decoded as base64 when the answer sets "base64" to true, so binary bodies such
+		 * as images can be returned. A null data string gives no body stream.
+		 */
+		protected static ByteArrayInputStream getResponseData(ReadableMap response) {
+			String data = response.getString("data");
+			if(data == null) return null;
+			if(response.hasKey("base64") && !response.isNull("base64") && response.getBoolean("base64")) {
+				// Malformed base64 throws IllegalArgumentException, which the caller logs and
+				// rethrows.
+				return new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
+			}
+			return new ByteArrayInputStream(data.getBytes());
 		}
 
 		@Override
@@ -237,13 +254,13 @@
 					JWebViewModule.interceptRequestLock.removeLock(lock.first);
 					try {
 						// Without a statusCode, the short constructor is used, which takes no
-						// status or headers; a null data string gives a response with no body
-						// stream.
+						// status or headers; the body comes from getResponseData, so a null data
+						// string gives a response with no body stream.
 						if(response.isNull("statusCode")) {
 							return new WebResourceResponse(
 								response.getString("mimeType"),
 								response.getString("encoding"),
-								(response.getString("data") != null) ? (new ByteArrayInputStream(response.getString("data").getBytes())) : null);
+								getResponseData(response));
 						} else {
 							// A status code of -1 means the request is not overridden
 							if(response.getInt("statusCode") == -1) {
@@ -259,7 +276,7 @@
 									response.getInt("statusCode"),
 									response.getString("statusText"),
 									response.getMap("headers") != null ? (Map) response.getMap("headers").toHashMap() : null,
-									(response.getString("data") != null) ? (new ByteArrayInputStream(response.getString("data").getBytes())) : null);
+									getResponseData(response));
 							}
 						}
 					} catch(Throwable e) {
